The scan screen always plays its full progress animation. The gauge creeps to about 50 before the rescan even starts, then takes a further couple of seconds to crawl from 50 to 100 after the scan has already finished. A user who only wants the song count has no way to hurry it along and can only watch or back out.

Tapping the gauge should cut the animation short. The screen should still wait for the real rescan, then jump to 100 and go straight into the usual flip, count and result sequence.

Two worker threads drive the gauge. In startScan, the first thread sleeps through 100 steps and posts progress values from 0 to 49.5. It then sets firstHalfDone and asks MusicDataService to rescan. When a ListState with state 1 arrives, onMusicUpdateEvent starts a second thread. That thread runs 500 steps from 50.1 to 100, and only after its last post does it post the runnable that calls flipOutScanFrame and fills in the count text. Nothing can shorten either loop. The delays are pure presentation: the first half runs before the service is even asked to scan, and the second half runs after the scan is done. They add roughly 0.5 to 0.9 s and 1.7 to 2.9 s of waiting that carry no information.

The gauge, scanView, is the natural place for the user to tap, so I give it a click listener. The listener does one thing: it sets a flag saying a skip was requested. The flag is written on the main thread and read by the worker threads, so I make it volatile. The existing firstHalfDone is a plain field, but I would rather not add another cross-thread read without visibility guarantees. The listener goes in its own small binding method next to bindBackButton and is called from onCreate right after it, following how the back button is wired.

Each loop checks the flag at the top of every iteration, before sleeping, and breaks out if it is set. A tap therefore takes effect within one step of at most 9 ms, and a tap that came earlier makes the loop exit without sleeping at all. I considered interrupting the threads instead. The loops already catch InterruptedException, print it and carry on, so an interrupt would only cut a single sleep short. It would also mean keeping references to both threads. A shared flag fits the way these threads are written.

Breaking out of the first loop must not skip the work that follows it. firstHalfDone still has to become true, and updateLocalMusicByService still has to run afterwards. Otherwise the ListState would be ignored and the screen would hang. So after the loop, if a skip was requested, I set progress to the value the full half would have ended on, (count - 1) / 2f, which is 49.5. I post the same updateProgressView runnable, then fall through to the unchanged flag and service call. The ordering the existing comments rely on stays intact: the flag is still set before the rescan is started.

In the second half, a break would skip the final posted value of 100. So after the loop, if a skip was requested, I post updateProgressView(100) before the runnable that calls flipOutScanFrame. The handler runs posts in order, so any step values already queued are drawn first, then 100, then the flip. The comment promising that the flip starts only once 100 is on screen stays true. I extend it to say this holds whether the loop ran out or was cut short.

The flag is never cleared. A tap during the first half therefore also makes the second half exit immediately once the rescan reports back. I think that is the right reading of "skip the animation": the user is not asked to tap twice, and the real wait for the service remains. A tap that lands in the 200 ms before startScan runs behaves the same way. The first loop exits at i = 0, shows 49.5 and starts the rescan at once.

Take an example without a tap. The first half ends with progress 49.5 and the text shows 49. The second half's last step is i = 500, giving 50 + 500 / 10f = 100. This is exactly what happens today, because the flag check is false on every pass and both extra posts are guarded by the flag.

Now suppose the user taps while the first loop is at i = 40, with progress 20 and the text showing 20. On the next pass the check breaks the loop. Progress becomes 49.5, the gauge shows 49, firstHalfDone is set and the service rescan starts straight away. When the ListState arrives, the second loop breaks at i = 1 before any sleep, 100 is posted, and the flip runs. The whole second half's 1.7 to 2.9 s is saved, along with most of the first.

Two comments go stale with this. The first-half comment gives a total of about 0.5 to 0.9 s, and the second-half comment says the half takes roughly 1.7 to 2.9 s. I qualify both to say a tap on the gauge can end the loop early. The step analytics and onBackPressed are untouched. A skip does not change step, because step is still advanced only by the flip and slide-in callbacks.

A test should pin down three things. With no tap, the sequence of progress values is unchanged. With a tap during the first half, the rescan is still requested and the ListState is still acted on, rather than dropped by the firstHalfDone check. The last progress value drawn before flipOutScanFrame is 100 whether or not the second loop was cut short.

@@ -95,6 +95,11 @@
      * Guards startScan so the progress thread and the service rescan start at most once.
      */
     boolean scanStarted = false;
+    /**
+     * Set on the main thread when the user taps the scan gauge; both progress threads check it
+     * before every step and jump to the end of their half once it is true. It is never cleared.
+     */
+    volatile boolean skipRequested = false;
 
     ScanView scanView;
 
@@ -126,6 +131,17 @@
             }
         });
 
+    }
+
+    private void bindSkipOnTap() {
+        scanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only shortens the animation; the service rescan still has to finish before the
+                // result sequence starts.
+                skipRequested = true;
+            }
+        });
     }
 
     private void findViews() {
@@ -164,9 +180,12 @@
                     Random random = new Random();
                     // Each step sleeps 5 to 9 ms. With count at 100, the reroll test below passes
                     // only at i = 0, so one delay is used for all 100 steps, about 0.5 to 0.9 s in
-                    // total.
+                    // total, unless a tap on the gauge ends the loop early.
                     long time = random.nextInt(5) + 5;
                     for (int i = 0; i < count; i++) {
+                        if (skipRequested) {
+                            break;
+                        }
                         if (i % 100 == 0) {
                             time = random.nextInt(5) + 5;
                         }
@@ -178,6 +197,16 @@
                         // Maps steps 0..99 to progress 0..49.5, so this half never reaches 50; the
                         // second half starts at 50.1.
                         progress = i / 2f;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateProgressView(progress);
+                            }
+                        });
+                    }
+                    if (skipRequested) {
+                        // Shows the value the full first half would have ended on.
+                        progress = (count - 1) / 2f;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -468,6 +497,7 @@
         CommonUtils.translateStatusBar(this);
         findViews();
         bindBackButton();
+        bindSkipOnTap();
         initAd();
         refreshAd();
         // startScan runs 200 ms later from mainLayout's message queue rather than inside onCreate.
@@ -502,11 +532,14 @@
                 public void run() {
                     // The 500 steps map to progress 50.1..100 in steps of 0.1. Each step sleeps 5
                     // to 9 ms, redrawn as 3 to 5 ms at i = 100, 200, 300, 400 and 500, so this
-                    // half takes roughly 1.7 to 2.9 s.
+                    // half takes roughly 1.7 to 2.9 s unless a tap on the gauge ends it early.
                     int count = 500;
                     Random random = new Random();
                     long time = random.nextInt(5) + 5;
                     for (int i = 1; i <= count; i++) {
+                        if (skipRequested) {
+                            break;
+                        }
                         if (i % 100 == 0) {
                             time = random.nextInt(3) + 3;
                         }
@@ -523,8 +556,16 @@
                             }
                         });
                     }
+                    if (skipRequested) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateProgressView(100);
+                            }
+                        });
+                    }
                     // Posted after the last progress update, so the flip starts only once 100 is
-                    // on screen.
+                    // on screen, whether the loop ran to the end or was cut short.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
